The access page for a child's room works out which points belong to which device separately for expanding, for ticking a device and for saving, each time by counting forward through one flat list. This is hard to change safely, and expanding a device already asks for too many rows to be redrawn whenever the device is not the first one. A device and its points should be handled as one unit everywhere. Expanding should redraw just that device's rows, with its points following its state. Tick rules and saved access stay as they are, except that the host's lists hold each id saved here only once.

The rows of a room live in `deviceSectionModel`, a flat list in which each device header is followed by its point rows. The adapter needs that shape, but the access logic does not. The expand branch and the device checkbox branch each start at `pos + 1` and walk until `isHeader` is true. `saveDeviceData` tracks the owning header through `positionTo` and `headerPos`, and `setUpDeviceType` remembers the last header id in `deviceId`. So one fact, which points belong to which device, is derived again in four places with slightly different index handling.

The expand branch shows what that costs. Its loop leaves `i` at the index of the next header, or at the size of the list, and then calls `childAccessAdapter.notifyItemRangeChanged(pos, i)`. The second parameter of that RecyclerView method is an item count, not an end index. The call is therefore only right when `pos` is 0.

Take a room with three devices. Device 10 has points 101 and 102, device 11 has points 111 and 112, and device 12 has no points. The flat list has seven rows, with headers at 0, 3 and 6. Expanding device 11 gives `pos` 3 and ends the loop with `i` at 6, so the call claims six changed rows starting at row 3. That range runs to row 8, while the last row is 6. Expanding device 10 gives 0 and 3, which happens to be correct and hides the mistake.

I could replace `i` with `i - pos` and stop there. That would fix the count, but the next handler would still have to count rows by hand. The same branch also flips each point's own `is_expand` instead of giving it the header's new state, so a point that ever differs from its header stays different for good. I would rather settle ownership once, at the moment when it is known for certain.

That moment is in `setUpDeviceType`, where a header is created and its points are loaded straight after it. I create a `DeviceGroup` there, with the header's position taken from `deviceSectionModel.size` before the header is added, and I put each point into both the flat list and the group. The group holds the very same section objects that the adapter draws, so there is no second copy of a flag that could get out of step. No later scan is needed to build the groups.

I do not replace the flat list with nested data. `ChildAccessAdapter` receives `deviceSectionModel` and is probably written around sections, and row positions from the click listener refer to that list. Keeping the list and adding `deviceGroups` beside it leaves the adapter alone. A tapped position becomes a group through `groupAt`, which takes the last group whose `headerPos` is not beyond `pos`. With headers at 0, 3 and 6, position 5 gives the group at 3, and position 6 gives the one at 6.

The expand branch then sets the header and all its points to the opposite of the header's current state, and notifies with `headerPos` and `rowCount`. For device 11 that is 3 and 3, which covers rows 3 to 5 exactly. For device 12, which has no points, it is 6 and 1. When header and points start out with equal flags, the visible result of a tap is what it is today.

The tick rules must come out the same. Today a header with points ends up selected only if every one of its points is selected, and a header without points keeps its own state. `settleHeader` says this directly: it leaves the header alone when `points` is empty, and otherwise assigns the result of `all`. The room is currently ticked when `checkedCount` equals the number of rows. Once the headers are settled, a selected header implies that all of its points are selected, so checking that every header is selected is the same condition without a counter.

As an example, let `deviceIds` hold "10", let `applianceIds` hold "101" and "102", and let the user tick point 111. Under the present code the point's id is added, `checkedCount` reaches 3 for the points and 4 with header 10, and 4 is less than 7, so the room box is cleared. The lists end as "10" and as "101", "102", "111". With groups, header 10 stays selected, header 11 is false because 112 is unselected, and header 12 keeps its false state. The room box is cleared and both lists hold the same ids in the same order.

The point and device branches currently add or remove the tapped id themselves, and `saveDeviceData` then removes the id of every row and re-adds those of the selected rows anyway. That first pass is redundant in all but one case. If a host list arrived with an id twice, unticking the row now removes one copy in the branch and the other in the save. I drop the pass from the branches, so the save has to cover this case alone. `setGranted` therefore removes every copy of the id before it adds one back. An unselected row leaves nothing behind, and a selected row is recorded once, where a duplicate could survive today.

The room checkbox keeps its asymmetry. Ticking it marks every row selected but records only the room id, because that id covers all devices and points. Unticking it takes back the ids of the individual rows. In the new loop `select` sets the flags for both cases, and `recordAccess` runs only when the box is unticked. Recording on a tick as well would write device and appliance ids that are not written today, so the condition has to stay.

Loading keeps its rule too. A header is marked if its own id or its room is granted, and a point is marked if its own id, its device or its room is granted. I work out the device's grant once per group and reuse it for the points. I deliberately do not settle headers at this stage. A device whose points are all granted one by one, but whose own id is absent, loads with its header unticked today, and that should not change as a side effect.

Two details need care. `deviceGroups` is a property of the fragment and outlives the view, and `init` runs every time `onCreateView` does, so the groups must be cleared before a new flat list is built. Otherwise `saveDeviceData` would also go through the groups of the previous list, and an unticked header there would keep the room box cleared. The other detail is the typing of the host's lists: `setGranted` takes a `MutableList<String>`. The present code already calls `contains`, `add` and `remove` on them with strings, so this probably fits, but the declarations in `ChildAccessActivity` still have to be checked.

A test should build the seven-row room above and pin the notified range for expanding device 11 as start 3 and count 3, with both points taking the header's state. It should tick and untick point 111 and device 11 and compare all three id lists afterwards, including a start where "111" is present twice. It should also untick a granted room and confirm that only this room's ids disappear, then rebuild the view and tick all three devices, which would expose stale groups because the room box would stay cleared.

@@ -48,10 +48,15 @@
     private lateinit var deviceAccessModel: ArrayList<DeviceAccessModel>
     /**
      * A flat list with one header per device, followed directly by that device's point rows. The
-     * expand, tick and save loops depend on this order, because each finds a device's points by
-     * walking forward until the next header.
+     * adapter draws the rows in this order, and each DeviceGroup's headerPos and rowCount rely on
+     * it.
      */
     private lateinit var deviceSectionModel: ArrayList<DeviceAccessModel.DeviceAccessSection>
+    /**
+     * The rows of deviceSectionModel filed by device, in the same order. Both hold the same row
+     * objects, so a flag changed through a group is the flag the adapter draws.
+     */
+    private val deviceGroups = ArrayList<DeviceGroup>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,17 +109,12 @@
                         parent.roomIds.remove(deviceListModel.room_id.toString())
                 }
                 // device section: an unticked room takes back the grants of its devices and points
-                for (model in deviceSectionModel) {
-                    if (model.isHeader) {
-                        // Ticking the room marks every row selected but adds only the room id.
-                        // setUpDeviceType and the host lists treat the room id as covering all of
-                        // its devices and points.
-                        model.TH.is_selected = isRoomChecked
-                        if (!isRoomChecked) parent.deviceIds.remove(model.TH.id.toString())
-                    } else {
-                        model.t.is_selected = isRoomChecked
-                        if (!isRoomChecked) parent.applianceIds.remove(model.t.id.toString())
-                    }
+                for (group in deviceGroups) {
+                    // Ticking the room marks every row selected but adds only the room id.
+                    // setUpDeviceType and the host lists treat the room id as covering all of its
+                    // devices and points.
+                    group.select(isRoomChecked)
+                    if (!isRoomChecked) recordAccess(group)
                 }
                 // Every row's flag may have changed, so the whole list is redrawn.
                 childAccessAdapter.notifyDataSetChanged()
@@ -150,9 +150,8 @@
         /* Add The Device Data into Section Model  */
         deviceSectionModel = ArrayList<DeviceAccessModel.DeviceAccessSection>()
 
-        // Holds the id of the latest header seen while walking the list, so each point row can
-        // check whether its own device is granted.
-        var deviceId = ""
+        // init runs again when the view is rebuilt, so the groups of the earlier list must go.
+        deviceGroups.clear()
         var i = 0
         val size = deviceAccessModel.size
         // The guard is needed because a do-while runs its body once even when the list is empty,
@@ -164,6 +163,9 @@
                 // with category "Switch" gives "Hall(Switch)".
                 val result = deviceAccessModel[i].device_name + "(" + deviceAccessModel[i].device_category + ")"
                 val TH = DeviceAccessModel.DeviceAccessSection(true, model1, result)
+                // The size before the header is added is the header's own position.
+                val group = DeviceGroup(deviceSectionModel.size, TH)
+                deviceGroups.add(group)
                 deviceSectionModel.add(TH)
                 // Only devices whose category equals the touch_moudles string get point rows,
                 // loaded from appliance_table by device id. Other devices appear as headers alone.
@@ -171,7 +173,9 @@
                     val pointQuery = "SELECT * FROM appliance_table WHERE device_id= " + deviceAccessModel[i].id
                     val pointList = accessModel.getPointsArrayList(db.getRecordByQuery(pointQuery))
                     for (type in pointList) {
-                        deviceSectionModel.add(DeviceAccessModel.DeviceAccessSection(type))
+                        val point = DeviceAccessModel.DeviceAccessSection(type)
+                        deviceSectionModel.add(point)
+                        group.points.add(point)
                     }
                 }
                 i++
@@ -181,18 +185,14 @@
         // A header is marked selected if its own id or its room is granted. A point is marked
         // selected if its own id, its device or its room is granted. This loop only sets flags to
         // true and never clears them.
-        for (it in deviceSectionModel) {
-            if (it.isHeader) {
-                deviceId = it.TH.id.toString()
-                if (parent.deviceIds.contains(it.TH.id.toString()) || parent.roomIds.contains(deviceListModel.room_id.toString())) {
-                    it.TH.is_selected = true
-                }
-            } else {
-                if (parent.applianceIds.contains(it.t.id.toString()) || parent.deviceIds.contains(deviceId) || parent.roomIds.contains(
-                        deviceListModel.room_id.toString()
-                    )
-                ) {
-                    it.t.is_selected = true
+        val isRoomGranted = parent.roomIds.contains(deviceListModel.room_id.toString())
+        for (group in deviceGroups) {
+            val device = group.header.TH
+            val isDeviceGranted = isRoomGranted || parent.deviceIds.contains(device.id.toString())
+            if (isDeviceGranted) device.is_selected = true
+            for (point in group.points) {
+                if (isDeviceGranted || parent.applianceIds.contains(point.t.id.toString())) {
+                    point.t.is_selected = true
                 }
             }
         }
@@ -226,35 +226,19 @@
                 when (view?.id) {
                     R.id.ivExpand -> {
                         //Head model
-                        // Flips the header, then flips each point's own flag up to the next
-                        // header. Points are not set to the header's state.
-                        deviceSectionModel[pos].TH.is_expand = !deviceSectionModel[pos].TH.is_expand
-                        var i = pos + 1
-                        while (i < deviceSectionModel.size) {
-                            if (deviceSectionModel[i].isHeader) {
-                                break
-                            }
-                            deviceSectionModel[i].t.is_expand = !deviceSectionModel[i].t.is_expand
-                            i++
-                        }
-                        childAccessAdapter.notifyItemRangeChanged(pos, i)
+                        // The points take the header's new state, and only this device's rows are
+                        // redrawn.
+                        val group = groupAt(pos)
+                        group.expand(!group.header.TH.is_expand)
+                        childAccessAdapter.notifyItemRangeChanged(group.headerPos, group.rowCount)
                         return
                     }
                     /*On Device appliances Click */
                     R.id.tvAppliancesName -> {
-                        // The point's new state is mirrored into applianceIds without duplicates.
                         // saveDeviceData then recomputes the header and room ticks from all the
-                        // point rows.
-                        deviceSectionModel[pos].t.is_selected = !deviceSectionModel[pos].t.is_selected
-                        if (deviceSectionModel[pos].t.is_selected) {
-                            if (!parent.applianceIds.contains(deviceSectionModel[pos].t.id.toString())) {
-                                parent.applianceIds.add(deviceSectionModel[pos].t.id.toString())
-                            }
-                        } else {
-                            if (parent.applianceIds.contains(deviceSectionModel[pos].t.id.toString())) {
-                                parent.applianceIds.remove(deviceSectionModel[pos].t.id.toString())
-                            }
-                        }
+                        // point rows, and records every tick in the host's lists.
+                        val point = deviceSectionModel[pos].t
+                        point.is_selected = !point.is_selected
 
                         saveDeviceData()
                         childAccessAdapter.setNewData(deviceSectionModel)
@@ -264,32 +248,11 @@
                     R.id.ckDeviceAccess -> {
 
                         //Head model
-                        // Ticking a device sets its points to match; saveDeviceData then saves
-                        // every tick shown.
-                        deviceSectionModel[pos].TH.is_selected = !deviceSectionModel[pos].TH.is_selected
-                        // The device's new state is mirrored into deviceIds without duplicates.
-                        if (deviceSectionModel[pos].TH.is_selected) {
-                            if (!parent.deviceIds.contains(deviceSectionModel[pos].TH.id.toString())) {
-                                parent.deviceIds.add(deviceSectionModel[pos].TH.id.toString())
-                            }
-                        } else {
-                            if (parent.deviceIds.contains(deviceSectionModel[pos].TH.id.toString())) {
-                                parent.deviceIds.remove(deviceSectionModel[pos].TH.id.toString())
-                            }
-                        }
-                        // device section
-                        var i = pos + 1
-                        while (i < deviceSectionModel.size) {
-                            if (deviceSectionModel[i].isHeader) {
-                                break
-                            }
-                            // Every point takes the header's new state. After that,
-                            // saveDeviceData's all-points rule leaves the header as the user set
-                            // it.
-                            deviceSectionModel[i].t.is_selected = deviceSectionModel[pos].TH.is_selected
-
-                            i++
-                        }
+                        // Every point takes the header's new state. After that, saveDeviceData's
+                        // all-points rule leaves the header as the user set it, and every tick
+                        // shown is saved.
+                        val group = groupAt(pos)
+                        group.select(!group.header.TH.is_selected)
                         childAccessAdapter.setNewData(deviceSectionModel)
                         saveDeviceData()
                         return
@@ -302,60 +265,69 @@
 
     /**
      * Recomputes the ticks from the point rows. A header that has points ends up selected only if
-     * all of its points are selected. A single unselected point clears the header, and
-     * isAnyPointUnChecked keeps it cleared for the rest of that group. A header with no points
-     * keeps its own state. The host's lists then take the ticks shown, so what is saved is what
-     * the screen shows.
+     * all of its points are selected. A header with no points keeps its own state. The host's
+     * lists then take the ticks shown, so what is saved is what the screen shows.
      */
     private fun saveDeviceData() {
-        // Counts point rows that are selected in the first loop and header rows that are selected
-        // in the second. Each row is counted at most once, so the total never exceeds
-        // deviceSectionModel.size.
-        var checkedCount = 0
-        var positionTo = 0
-        var headerPos = 0
-        var isAnyPointUnChecked = false
-        for (model in deviceSectionModel) {
-            if (model.isHeader) {
-                // positionTo is the index of the row being read, so headerPos always points at the
-                // header that owns the points that follow.
-                headerPos = positionTo
-                isAnyPointUnChecked = false
-            } else {
-                if (model.t.is_selected)
-                    checkedCount++
-                else {
-                    isAnyPointUnChecked = true
-                    // Worked example: header H at 0, then P1 selected, P2 unselected, P3 selected.
-                    // P1 sets H true. P2 sets the flag and H false. P3 leaves H false because the
-                    // flag stays set. checkedCount ends at 2.
-                    deviceSectionModel[headerPos].TH.is_selected = false
-                }
-                if (!isAnyPointUnChecked) {
-                    deviceSectionModel[headerPos].TH.is_selected = true
-                }
-            }
-            positionTo++
-        }
-        // The host's lists take each tick shown; headers are counted once their points have set them
-        for (model in deviceSectionModel) {
-            val selected = if (model.isHeader) model.TH.is_selected else model.t.is_selected
-            val ids = if (model.isHeader) parent.deviceIds else parent.applianceIds
-            val id = if (model.isHeader) model.TH.id.toString() else model.t.id.toString()
-            // Removing the id before the conditional add drops rows that are now unselected and
-            // stops repeats of selected ones.
-            ids.remove(id)
-            if (selected) ids.add(id)
-            if (selected && model.isHeader) checkedCount++
-        }
-
-        //Check if all devices OR any device is unchecked/checked
-        parent.roomIds.remove(deviceListModel.room_id.toString())
-        if (checkedCount < deviceSectionModel.size) {
-            ckRoomAccess.isChecked = false
-        } else if (checkedCount == deviceSectionModel.size) {
-            ckRoomAccess.isChecked = true
-            parent.roomIds.add(deviceListModel.room_id.toString())
+        for (group in deviceGroups) {
+            group.settleHeader()
+            recordAccess(group)
+        }
+
+        // A settled header stands for all of its points, so the room is fully ticked once every
+        // header is.
+        val isRoomGranted = deviceGroups.all { it.header.TH.is_selected }
+        ckRoomAccess.isChecked = isRoomGranted
+        setGranted(parent.roomIds, deviceListModel.room_id.toString(), isRoomGranted)
+    }
+
+    /**
+     * Finds the device that owns the row at pos, whether that row is its header or a point.
+     */
+    private fun groupAt(pos: Int) = deviceGroups.last { it.headerPos <= pos }
+
+    /**
+     * Copies the ticks of one device and its points into the host's lists.
+     */
+    private fun recordAccess(group: DeviceGroup) {
+        setGranted(parent.deviceIds, group.header.TH.id.toString(), group.header.TH.is_selected)
+        for (point in group.points) {
+            setGranted(parent.applianceIds, point.t.id.toString(), point.t.is_selected)
+        }
+    }
+
+    private fun setGranted(ids: MutableList<String>, id: String, isGranted: Boolean) {
+        // Every copy goes first, so a revoked id cannot survive and a granted one is held once.
+        ids.removeAll { it == id }
+        if (isGranted) ids.add(id)
+    }
+
+    /**
+     * One device's rows in deviceSectionModel: the header at headerPos and the point rows that
+     * follow it directly.
+     */
+    private class DeviceGroup(
+        val headerPos: Int,
+        val header: DeviceAccessModel.DeviceAccessSection
+    ) {
+        val points = ArrayList<DeviceAccessModel.DeviceAccessSection>()
+
+        // The header counts as a row too.
+        val rowCount: Int
+            get() = points.size + 1
+
+        fun select(isSelected: Boolean) {
+            header.TH.is_selected = isSelected
+            for (point in points) point.t.is_selected = isSelected
+        }
+
+        fun expand(isExpanded: Boolean) {
+            header.TH.is_expand = isExpanded
+            for (point in points) point.t.is_expand = isExpanded
+        }
+
+        fun settleHeader() {
+            if (points.isNotEmpty()) header.TH.is_selected = points.all { it.t.is_selected }
         }
     }
 
